When submitting the bank card form, the rules that apply only in China, for the bank address and card confirmation, each test the field first and look up the area inside. State the area condition once and up front so the rules read clearly. Messages, their order and the outcome in every area must stay the same.

The submit handler has three checks that matter only when the area is China: the bank address is filled in, the confirmation card number is filled in, and the two card numbers match. Each one tests the field in an outer `if` and then compares `Locale.CHINA.country` with `CoinCategory.getCurrentArea()` in an inner one. The deciding condition is therefore buried, and the comparison is written three times. The two confirmation checks also look up `etConfirmCard` separately, although they form a single rule.

I prefer to work out the area once per click, in a local `isChina` just before the address check. The address check then becomes one combined condition, and both confirmation checks sit in one `if (isChina)` block that reads `etConfirmCard` once. I considered only merging each nested pair with `&&`, but that would still leave three copies of the comparison. A property on the activity would outlive the click and could go stale, so a local is the better fit.

Take an area of "TW", card number "6222" and an empty confirmation. Today the empty check passes its outer test and rejects the area, then the mismatch check does the same, and the handler goes on to the phone check. With the new lines `isChina` is false, the whole block is skipped, and the phone check comes next as before. With area "CN", "6222" and "6223", the confirmation is not empty but differs, so `Inconsistency_of_card_number` is shown and the handler returns, both now and afterwards.

One small difference is that the area is now read even when the address is filled in. `getCurrentArea()` is probably a plain lookup, so this should be harmless. The comment about mismatches can go, because the one above the block already limits confirmation to China. A test should pin down that an empty confirmation in China still gives `Please_enter_a_card_number_again` rather than the mismatch message, and that an empty address or confirmation blocks nobody elsewhere.

@@ -303,11 +303,10 @@
                 }
                 // The bank address is required only when the area is China; other non-Taiwan areas
                 // may save with an empty address.
-                if (TextUtils.isEmpty((findViewById(R.id.tvBankAddress) as TextView).getText().toString())) {
-                    if ((Locale.CHINA.country == CoinCategory.getCurrentArea())) {
-                        showMessage(getString(R.string.bank_location))
-                        return
-                    }
+                val isChina = Locale.CHINA.country == CoinCategory.getCurrentArea()
+                if (isChina && TextUtils.isEmpty((findViewById(R.id.tvBankAddress) as TextView).getText().toString())) {
+                    showMessage(getString(R.string.bank_location))
+                    return
                 }
                 if (TextUtils.isEmpty((findViewById(R.id.etBranchBankName) as ClearEditText).getText())) {
                     showMessage(getString(R.string.branch_location))
@@ -326,19 +325,13 @@
                     return
                 }
                 // Card confirmation applies only to China; in Taiwan the confirm field is hidden.
-                if (TextUtils.isEmpty((findViewById(R.id.etConfirmCard) as ClearEditText).getText())) {
-                    if ((Locale.CHINA.country == CoinCategory.getCurrentArea())) {
+                if (isChina) {
+                    val confirmCard = (findViewById(R.id.etConfirmCard) as ClearEditText).getText()
+                    if (TextUtils.isEmpty(confirmCard)) {
                         showMessage(getString(R.string.Please_enter_a_card_number_again))
                         return
                     }
-                }
-                // A mismatch blocks only in China. Elsewhere a hidden, empty confirm field would
-                // never match, so the check has to be skipped there.
-                if ((findViewById(R.id.etBankCard) as ClearEditText).getText().toString() != (findViewById(
-                        R.id.etConfirmCard
-                    ) as ClearEditText).getText().toString()
-                ) {
-                    if ((Locale.CHINA.country == CoinCategory.getCurrentArea())) {
+                    if ((findViewById(R.id.etBankCard) as ClearEditText).getText().toString() != confirmCard.toString()) {
                         showMessage(getString(R.string.Inconsistency_of_card_number))
                         return
                     }
